Refreshing a stored vehicle from another vehicle is awkward to read and extend. The class does it from the outside, through a static routine with two vehicle parameters and one long unsorted run of assignments, and even the constructor hands itself over as an argument. The wrapping and unwrapping of the phone and the protected vin is spelled out again at each use. Please make taking over another vehicle's values something a stored vehicle does itself, arranged so a forgotten value stands out. Existing callers must keep working, with the same values copied and the same ones left alone.

The present copyFields is a static method that takes two vehicles, from and to, and writes eighteen fields on the second one. Every line therefore carries a to. prefix and a from. prefix, though the target is always an instance of this very class. That is a procedural idiom in a place where an ordinary instance method says the same thing with half the noise.

The constructor shows the awkwardness best. It sets this.account and then calls copyFields(vehicle, this), so the object passes itself as an argument to its own class in order to fill its own fields. A reader has to check which argument is the source and which is the target. An instance call with one argument leaves nothing to mix up.

The second weakness is the order of the assignments. The vin comes first, then the make and model, then the phone, then the unit type, then commands and diagnostics, then the driver id, the nickname and the driver type, and the module features sit apart from the features. When a new value joins the interface, nothing in this run suggests where it belongs, and a missing line is hard to notice among eighteen similar ones.

So I want an instance method, refreshFrom, that takes the source vehicle and delegates to four small private steps: identity, description, driver and capabilities. The counts are five, seven, two and four, which adds up to the same eighteen fields. Each step is short enough to compare with the interface at a glance, and the comments about the holders and the supported-commands list can sit beside the fields they explain.

copyFields has to stay. The vehicle store calls it statically with the incoming updates and the persisted vehicle, then assigns the account and replaces the vin on the result. I keep the signature and reduce the body to a call of refreshFrom on the target. Everything still happens synchronously on the same object, so those later assignments land on top of the copied values just as they do now.

I considered leaving the static method in place and only sorting its lines. That would help with the forgotten value but keep the two prefixes and the self-passing constructor. I also considered calling the setters from the new method, but this runs during construction, and public setters can be overridden, so a subclass could see a half-built object. Direct field assignment is what the present lines do, and I keep it.

The same concern about construction applies to refreshFrom itself. The static method cannot be overridden, while a plain public instance method could be, and the constructor would then run the subclass version before the subclass fields are initialised. Declaring refreshFrom final closes that door, and the four steps are private, so they cannot be overridden either.

The holder handling belongs to the same movement of values. On the way in, the protected vin and the phone are each put into a new StringValueHolder; on the way out, getVinProtected and getPhone each test the holder for null and then read its value. I give that pair one small wrap and one small unwrap, so both directions of the conversion stand next to each other and the two fields cannot drift apart.

The null behaviour needs care here. Today a null phone on the source still produces a holder, only with null inside, and the comment says so explicitly. Making wrap return null for a null value would look tidy, but it would change what the phone field contains after a copy and perhaps what gets stored. So wrap always constructs a holder, and unwrap alone deals with an absent one.

Take a source whose vin is "V1", whose protected vin is null and whose phone is "555", copied onto a row whose smrfId is "s-1". With the present lines, vin becomes "V1", vinValue becomes a holder around null, phone becomes a holder around "555", and smrfId remains "s-1". With the new lines the result is the same: the identity step writes those three fields, and none of the steps mentions smrfId. In both cases getVinProtected then returns null and getPhone returns "555".

As a second example, take a vehicle built with the no-argument constructor whose phone holder is still null. The present getPhone takes the null branch of its conditional and returns null. The new one hands the null holder to unwrap, which makes the identical test and returns null as well. If the holder exists but its value is null, both forms read the value and also return null.

Regrouping changes the sequence in which the source getters are called. Each assignment reads one value from the source and writes one field on the target, and no assignment uses a field written by an earlier one, so the final state does not depend on the sequence. That holds even if someone passes the same object as source and target. An implementation of Vehicle whose getters have side effects on each other could tell the difference, but that would be a strange thing to have, and there probably is none.

Some comments become false or incomplete along the way. The class header says copyFields moves every interface value, which was already too broad, since smrfId and bleDeviceId are deliberately left out. The constructor comment names copyFields as the method that never touches the account, and that role now falls to refreshFrom. The comment on the two holder fields should point at the shared conversion. The warning that lists are assigned by reference still holds and moves to the capabilities step.

A test should pin down the whole set, because the real risk in this rearrangement is dropping one field. I would fill a source vehicle with a distinct value for each of the eighteen fields and compare every one after construction, after refreshFrom and after copyFields. A second case should start from a row that already has an account, a smrfId and a bleDeviceId and check that all three survive, and a third should copy a null phone and assert that the holder itself is not null while the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores a vehicle that belongs to an account and serves it through the Vehicle interface.
- * copyFields moves every interface value from any Vehicle onto a PersistedVehicle; the constructor
- * uses it after setting the account, and callers can reuse it to refresh an existing row. The vin
+ * refreshFrom takes over the values of any other Vehicle, except for the few that belong to the
+ * stored row itself. The constructor uses it after setting the account, and callers can use it, or
+ * its static form copyFields, to refresh an existing row. The vin
  * and the account form unique group "group1" with REPLACE, so re-saving the same vin under the
  * same account overwrites the stored row. Command rows come from a separate table through
  * commands(), which caches them until clearCommandCache is called.
@@ -59,8 +60,9 @@
     public String manufacturer;
 
     /**
-     * The phone and the protected vin are kept inside StringValueHolder objects, and their getters
-     * unwrap the value or return null when the holder is absent.
+     * The phone and the protected vin are kept inside StringValueHolder objects. The wrap method
+     * builds the holders, and the getters read them through unwrap, which returns null when the
+     * holder is absent.
      */
     @Column(name = "phone")
     public StringValueHolder phone;
@@ -108,41 +110,74 @@
     public PersistedVehicle() {}
 
     /**
-     * The account is assigned here because copyFields never touches it.
+     * The account is assigned here because refreshFrom never touches it.
      */
     public PersistedVehicle(Vehicle vehicle, PersistedAccount account) {
         this.account = account;
-        copyFields(vehicle, this);
-    }
-
-    /**
-     * Leaves account, smrfId, bleDeviceId and the command cache as they were, so refreshing an
-     * existing row keeps those values. The list fields and the supported-commands list are
-     * assigned by reference, not copied.
+        refreshFrom(vehicle);
+    }
+
+    /**
+     * Static form of refreshFrom, for callers that hand over both vehicles.
      */
     public static void copyFields(Vehicle from, PersistedVehicle to) {
-        // The protected vin and the phone are always wrapped in a new StringValueHolder, even when the
-        // source value is null, so the holder itself is never null after a copy.
-        to.vinValue = new StringValueHolder(from.getVinProtected());
-        to.vin = from.getVin();
-        to.make = from.getMake();
-        to.model = from.getModel();
-        to.manufacturer = from.getManufacturer();
-        to.year = from.getYear();
-        to.phone = new StringValueHolder(from.getPhone());
-        to.unitType = from.getUnitType();
+        to.refreshFrom(from);
+    }
+
+    /**
+     * Takes over the values of the given vehicle. Leaves account, smrfId, bleDeviceId and the
+     * command cache as they were, so refreshing an existing row keeps those values. The method is
+     * final because the constructor calls it.
+     */
+    public final void refreshFrom(Vehicle source) {
+        takeIdentity(source);
+        takeDescription(source);
+        takeDriver(source);
+        takeCapabilities(source);
+    }
+
+    /**
+     * What tells this vehicle apart from others and how it is reached.
+     */
+    private void takeIdentity(Vehicle source) {
+        vin = source.getVin();
+        vinValue = wrap(source.getVinProtected());
+        gmocVehicleId = source.getGmocVehicleId();
+        nickname = source.getNickName();
+        phone = wrap(source.getPhone());
+    }
+
+    /**
+     * What kind of vehicle this is.
+     */
+    private void takeDescription(Vehicle source) {
+        make = source.getMake();
+        model = source.getModel();
+        year = source.getYear();
+        manufacturer = source.getManufacturer();
+        unitType = source.getUnitType();
+        propulsionType = source.getPropulsionType();
+        ownerCenterModel = source.getOwnerCenterModel();
+    }
+
+    /**
+     * Who drives the vehicle.
+     */
+    private void takeDriver(Vehicle source) {
+        primaryDriverId = source.getPrimaryDriverId();
+        driverType = source.getDriverType();
+    }
+
+    /**
+     * What the vehicle supports. The lists are assigned by reference, not copied.
+     */
+    private void takeCapabilities(Vehicle source) {
         // This list drives isCommandSupported, and it is separate from the PersistedCommand rows
         // that commands() loads.
-        to.supportedCommands = from.getSupportedCommands();
-        to.supportedDiagnostics = from.getSupportedDiagnostics();
-        to.features = from.getFeatures();
-        to.primaryDriverId = from.getPrimaryDriverId();
-        to.nickname = from.getNickName();
-        to.gmocVehicleId = from.getGmocVehicleId();
-        to.driverType = from.getDriverType();
-        to.moduleFeatures = from.getModuleFeatures();
-        to.propulsionType = from.getPropulsionType();
-        to.ownerCenterModel = from.getOwnerCenterModel();
+        supportedCommands = source.getSupportedCommands();
+        supportedDiagnostics = source.getSupportedDiagnostics();
+        features = source.getFeatures();
+        moduleFeatures = source.getModuleFeatures();
     }
 
     @Override
@@ -152,7 +187,7 @@
 
     @Override
     public String getVinProtected() {
-        return vinValue == null ? null : vinValue.value;
+        return unwrap(vinValue);
     }
 
     @Override
@@ -187,7 +222,7 @@
 
     @Override
     public String getPhone() {
-        return phone == null ? null : phone.value;
+        return unwrap(phone);
     }
 
     @Override
@@ -348,4 +383,19 @@
     public void clearCommandCache() {
         cachedCommands = null;
     }
+
+    /**
+     * Always builds a new holder, even around a null value, so the holder itself is never null
+     * after a refresh.
+     */
+    private static StringValueHolder wrap(String value) {
+        return new StringValueHolder(value);
+    }
+
+    /**
+     * Returns the held value, or null when there is no holder.
+     */
+    private static String unwrap(StringValueHolder holder) {
+        return holder == null ? null : holder.value;
+    }
 }
